The WebView's long-press menu trusts whatever the href message hands back. If a page has an empty `href` or `src`, a whitespace-only title, or a `javascript:` link, the menu still offers open, copy, download and share for an address that is not real. The other direction also fails. A plain image or plain link whose message comes back without `src` or `url` gets no actions at all, even though the hit test knows the address. The menu should offer only actions that can work on the pressed element, and it should not lose real images and links.

Today `onCreateContextMenu` reads `url`, `src` and `title` from the bundle filled by `requestFocusNodeHref`. It turns any non-null `url` or `src` into a `Uri` with `Uri.parse`. The presence of `linkUri` and `imageUri` then decides which items `MenuItemConsumer` adds. The header icon is chosen from `imageSrc != null` and `linkUri != null`. The header title falls back to `hitTestResult.getExtra()` when the title is null or one character long.

The weak point is that every check is a plain null check on raw strings from the page. `Uri.parse("")` returns a non-null `Uri`. So an `<img src="">` yields an `imageUri` and gets the image icon, "view in browser" and "download image". Neither can do anything with an empty address. The same happens for an anchor like `<a href="javascript:void(0)">Menu</a>`. Today `linkUri` is the parsed `javascript:` address, so the menu shows the link icon plus open in browser, copy link address, copy link text, download link and share link. Opening, downloading or sharing a script address is meaningless. Titles that are only spaces, such as three blanks, pass the `title.length() > 1` test and produce a "copy text" item that copies nothing useful.

The opposite gap is just as real. The order comment promises that "an image with no link gets only view in browser and download image". That only happens if the href message carries `src`. For an image that is not inside an anchor, the message probably comes back without `src`. The hit test still reports `IMAGE_TYPE` with the image address in `getExtra()`. The current lines ignore that address, so no image items are added at all. The same is probably true of a link whose message lacks `url` while the hit test says `SRC_ANCHOR_TYPE`.

I want one rule for what counts as a usable value, applied where the values are read. I will add a small private helper that turns null, empty and whitespace-only strings into null without altering any other text, so a real title keeps its exact characters. All three bundle values and the hit-test extra pass through it. A second private helper parses an address and returns null when the result has no scheme or has the `javascript` scheme, compared case-insensitively. This keeps the existing structure intact. Every downstream check already treats a null `Uri` as "no such target", and `ContextMenuClickListener` already receives null for a missing link or image today, so it sees nothing new.

For the missing-value case, I only fill in from the hit test when the hit-test type says what `getExtra()` holds. With `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` the extra is the image address, so it fills an absent `imageSrc`. With `SRC_ANCHOR_TYPE` the extra is the link address, so it fills an absent `linkUrl`. I deliberately do not fill `linkUrl` for `SRC_IMAGE_ANCHOR_TYPE`, because that would put the image address into the link slot. I also leave `UNKNOWN_TYPE` and the text-like types alone, since their extra is not an address. If the message supplies a value, it still wins, so pages that work today keep the same menu.

Two more spots must follow. The header icon currently keys on the raw `imageSrc` string. Once `javascript:` or scheme-less addresses are rejected, `imageSrc` can be non-null while `imageUri` is null. That would show an image icon over a menu with no image items, so the icon has to key on `imageUri`. The header title fallback should use the cleaned extra rather than the raw `getExtra()`, so a blank extra becomes a null title instead of an empty header. The one-character title rule stays as it is. The order comment also needs a sentence saying that `javascript:` links and blank addresses now get no link or image items, so the example in it stays true.

Worked through, the `javascript:void(0)` anchor changes like this. `linkUri` becomes null and the type is `SRC_ANCHOR_TYPE`. The title "Menu" has four characters, so the menu holds only "copy link text", and the icon falls to `ic_text`. Before, it held five link items under `ic_link`. A plain `<img src="https://host/p.png">` with an empty message changes the other way. Before, it got the text icon and no items. After, `imageSrc` comes from the extra, `imageUri` has the `https` scheme, and the menu holds "view in browser" and "download image" under `ic_image`. This matches what the comment already claimed.

I considered rejecting everything but `http` and `https`. That would remove "copy link address" for `mailto:` or `tel:` links, which still makes sense to copy, and it goes beyond the edge case at hand. Rejecting only missing schemes and `javascript:` is the narrower rule. I also considered catching blank strings only at the `accept` calls. That would scatter the same check over seven sites and leave the icon logic inconsistent, so normalising once at the top is cleaner.

A test should pin down four things through a hit test and message. First, an empty `src` with `IMAGE_TYPE` and no extra gives no image items and the text icon. Second, a `javascript:` href produces no open, download, share or copy-address items. Third, a whitespace-only title adds no copy-text item and the header comes from the extra. Fourth, an `IMAGE_TYPE` hit with an empty message but an `https` extra produces exactly view in browser and download image. A case where the message and the extra disagree should show that the message value is kept.

@@ -177,25 +177,37 @@
             WebView.HitTestResult hitTestResult = webView.getHitTestResult();
             int type = hitTestResult.getType();
             // The message only carries the href data; the bundle keys "url", "src" and "title" are
-            // read from it below.
+            // read from it below. Blank values count as missing, so an empty href or src offers no
+            // actions for an address that does not exist.
             Message message = new Handler().obtainMessage();
             webView.requestFocusNodeHref(message);
             Bundle data = message == null ? null : message.getData();
-            String linkUrl = data == null ? null : data.getString("url");
-            String imageSrc = data == null ? null : data.getString("src");
-            String title = data == null ? null : data.getString("title");
-            Uri linkUri = linkUrl == null ? null : Uri.parse(linkUrl);
-            Uri imageUri = imageSrc == null ? null : Uri.parse(imageSrc);
+            String linkUrl = data == null ? null : nonBlank(data.getString("url"));
+            String imageSrc = data == null ? null : nonBlank(data.getString("src"));
+            String title = data == null ? null : nonBlank(data.getString("title"));
+            String extra = nonBlank(hitTestResult.getExtra());
+            // A plain image or a plain link can leave the href message without an address; the
+            // hit-test extra then holds it. A value from the message always wins.
+            if (imageSrc == null && (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+                imageSrc = extra;
+            }
+            if (linkUrl == null && type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                linkUrl = extra;
+            }
+            Uri linkUri = parseMenuUri(linkUrl);
+            Uri imageUri = parseMenuUri(imageSrc);
             DebugLog.trace();
             ContextMenuClickListener menuClickListener = new ContextMenuClickListener(menuResources, linkUri, imageUri, title);
             // A title of null or one character, such as "a", falls back to the hit-test extra.
-            contextMenu.setHeaderTitle((title == null || title.length() <= 1) ? hitTestResult.getExtra() : title);
-            // Image beats link beats text, so an image inside a link gets the image icon.
-            contextMenu.setHeaderIcon(imageSrc != null ? R.drawable.ic_image : linkUri != null ? R.drawable.ic_link : R.drawable.ic_text);
+            contextMenu.setHeaderTitle((title == null || title.length() <= 1) ? extra : title);
+            // Image beats link beats text, so an image inside a link gets the image icon. The icon
+            // follows the parsed addresses, so a rejected address never gets an image or link icon.
+            contextMenu.setHeaderIcon(imageUri != null ? R.drawable.ic_image : linkUri != null ? R.drawable.ic_link : R.drawable.ic_text);
             MenuItemConsumer consumer = new MenuItemConsumer(menuResources, contextMenu, menuClickListener);
             // The order of accept calls is the menu order: open, copy address, view image, copy
             // text, download image, download link, share. For example, an image with no link gets
-            // only view in browser and download image.
+            // only view in browser and download image, while a javascript: link or a blank address
+            // gets no link or image items at all.
             if (linkUri != null) {
                 consumer.accept(R.string.context_menu_open_browser);
                 consumer.accept(R.string.context_menu_copy_link_address);
@@ -340,5 +352,27 @@
         }
     }
 
+    /**
+     * Parses an address from the context-menu hit test. Returns null for a missing value, for an
+     * address without a scheme and for a javascript: address, since none of the menu actions can
+     * act on those.
+     */
+    private static Uri parseMenuUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("javascript")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /** Returns value unchanged, or null when it is null, empty or only whitespace. */
+    private static String nonBlank(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
 
 }
